The gauntlet's tooltip hides its detail section behind Shift, and the Shift state is read reflectively. When that lookup fails, the tooltip only shows the "hold Shift" hint, and holding Shift changes nothing. The details can't be reached at all, and the hint points the player at a key that does nothing.

Players who turn on advanced tooltips already get extra debug lines from this item. They should see the detail section too, whether or not Shift is held or can be read. Everything else in the tooltip should stay as it is.

The tooltip method builds its lines in a fixed order: a bold main line, the damage and area lines, then a block guarded by a try. After that come a blank line, the single-use line, and a debug block shown only when `type.method_8035()` is true. The try block loads `net.minecraft.client.gui.screen.Screen` by name, finds `hasShiftDown`, and invokes it with a null receiver. If the result is true, it emits a blank line, the detail header, three detail lines and a warning. If it is false, it emits the `shift_hint` line. The catch emits the same `shift_hint` line.

That catch is the weak spot. The comment says any failure shows the hint instead, and the hint tells the player to hold Shift. If the class or method can't be found, or the invoke throws, every tooltip render takes the catch branch. Holding Shift then has no effect. The detail header, the three details and the warning become dead text that no player can reach, and the tooltip keeps advertising a key that does nothing.

The file already has a second way for the player to ask for more: `type.method_8035()`, which gates the debug block at the bottom. A player who turns that on is explicitly asking for extra tooltip information. Letting that flag open the detail section too makes the section reachable through a path that needs no reflection. It also fits how the debug lines already behave, so I'm treating it as the fix.

I considered trying extra class or method names in the reflective lookup. That guesses at names the file has no grounds for and still leaves the section unreachable whenever every guess fails. I also considered showing the details unconditionally when the lookup fails. That would throw away the compact-by-default tooltip for every player in exactly the case where nobody asked for detail. The advanced-tooltip route avoids both problems.

To make the condition readable, I'll pull the reflective read into a small private static helper that returns a boolean. It does the same `Class.forName`, `getDeclaredMethod` and `invoke(null)` steps and returns false from its catch. A failed lookup then means "Shift is not held", which is exactly what the old catch did when it printed the hint. The lookup comments move with the code. The catch no longer falls through to a hint line; it falls through to false, so I'll reword that comment to match.

I'll also move the detail lines into a second private static helper that takes the `Consumer<class_2561>`. The tooltip body then decides once, with a plain if/else, between the detail section and the hint. Today the hint call is written out twice, once in the else and once in the catch. After this change it appears exactly once. The text, keys and formatting of every detail line stay character for character as they are.

The condition will be `type.method_8035() || isShiftHeld()`, with the advanced check first. The flag is a cheap call already used in this method. Short-circuiting means that with advanced tooltips on, the reflective lookup isn't attempted at all, so the exception path isn't exercised on every render in that mode. When advanced tooltips are off, the behaviour matches today's: Shift decides, and a failed read shows the hint.

Take a normal tooltip with advanced tooltips off. If the lookup fails or Shift isn't held, the tooltip today reads: main, damage, area, shift_hint, blank, single_use. After the change it is the same sequence. If Shift is held and the lookup works, today gives main, damage, area, blank, detail_header, detail1, detail2, detail3, warning, blank, single_use. The new lines produce that same sequence, because the helper emits the leading blank line exactly as the inline code did.

Now take advanced tooltips on, with a lookup that fails. Today the player sees main, damage, area, shift_hint, blank, single_use, then the blank line and the four debug lines. After the change they see main, damage, area, blank, detail_header, detail1, detail2, detail3, warning, blank, single_use, then the same debug block. The hint disappears because it would be misleading there: the details are already on screen.

One more case: advanced tooltips on and Shift held. The section must appear once, not twice. A single if/else with an or-condition guarantees that. Order relative to the rest is also preserved: the details still come before the single-use line, and the debug block still comes last, gated by the same `type.method_8035()` check. That check is still called in the same way, and its comment about hardcoded values stays true because I'm not touching those lines.

Nothing outside the tooltip changes. `method_7836` still spawns the entity, plays the sound and shrinks the stack only on the server side, and `method_7886` still returns true. The constructor signature is untouched, so registration through `new AnnihilationGauntletItem(settings)` and the test's instance check keep working. No translation keys are added or renamed, so the language file needs no new entries. The `Method` import stays in use inside the new helper.

The two helpers are private and static, so they add nothing to the class's public surface and can't clash with overridable item methods. The reflective helper catches `Exception` exactly as the old block did, so a linkage problem that surfaces as an `Error` behaves as it does today. I'm not widening that catch, because this task is only about what the tooltip shows.

A test should call the tooltip method with a collecting consumer, once with the basic tooltip type and once with the advanced one. In a test environment the client screen class is probably absent, so the Shift read should probably fail. The basic run should then contain the `shift_hint` key and none of the detail keys. The advanced run should contain detail_header through warning in order, no `shift_hint`, and the debug lines after single_use. Comparing the two runs also pins down that the detail section never appears twice.

@@ -63,6 +63,23 @@
         return true;
     }
 
+    /**
+     * Reads the Shift state reflectively. A missing class or method, or a failing invoke, counts
+     * as Shift not being held.
+     */
+    private static boolean isShiftHeld() {
+        try {
+            // Looked up by name at runtime. A missing class or method, or a failing invoke, falls
+            // through to the catch below and reads as false.
+            Class<?> screenClass = Class.forName("net.minecraft.client.gui.screen.Screen");
+            Method hasShiftDown = screenClass.getDeclaredMethod("hasShiftDown");
+            // hasShiftDown is static, so it is invoked with a null receiver.
+            return (boolean) hasShiftDown.invoke(null);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
             Consumer<class_2561> textConsumer, class_1836 type) {
@@ -76,32 +93,11 @@
         textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.area")
             .method_27692(class_124.field_1065));
 
-        // Shift state is read reflectively; on any failure the hint line is shown instead
-        try {
-            // Looked up by name at runtime. A missing class or method, or a failing invoke, falls
-            // through to the catch below.
-            Class<?> screenClass = Class.forName("net.minecraft.client.gui.screen.Screen");
-            Method hasShiftDown = screenClass.getDeclaredMethod("hasShiftDown");
-            // hasShiftDown is static, so it is invoked with a null receiver.
-            boolean shiftHeld = (boolean) hasShiftDown.invoke(null);
-
-            if (shiftHeld) {
-                textConsumer.accept(class_2561.method_43473());
-                textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.detail_header")
-                    .method_27695(class_124.field_1054, class_124.field_1073));
-                textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.detail1")
-                    .method_27692(class_124.field_1080));
-                textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.detail2")
-                    .method_27692(class_124.field_1080));
-                textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.detail3")
-                    .method_27692(class_124.field_1080));
-                textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.warning")
-                    .method_27695(class_124.field_1079, class_124.field_1056));
-            } else {
-                textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.shift_hint")
-                    .method_27695(class_124.field_1063, class_124.field_1056));
-            }
-        } catch (Exception e) {
+        // The detail section is shown whenever advanced tooltips are on, and otherwise while Shift
+        // is held. If the Shift state cannot be read, the hint line is shown instead.
+        if (type.method_8035() || isShiftHeld()) {
+            appendDetails(textConsumer);
+        } else {
             textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.shift_hint")
                 .method_27695(class_124.field_1063, class_124.field_1056));
         }
@@ -120,4 +116,21 @@
             textConsumer.accept(class_2561.method_43470("Max Stack: 1").method_27692(class_124.field_1075));
         }
     }
+
+    /**
+     * Emits the detail section: a blank separator, the header, three detail lines and the warning.
+     */
+    private static void appendDetails(Consumer<class_2561> textConsumer) {
+        textConsumer.accept(class_2561.method_43473());
+        textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.detail_header")
+            .method_27695(class_124.field_1054, class_124.field_1073));
+        textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.detail1")
+            .method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.detail2")
+            .method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.detail3")
+            .method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43471("item.annihilation-gauntlet-pwnutsij.tallevik.tooltip.warning")
+            .method_27695(class_124.field_1079, class_124.field_1056));
+    }
 }
